A supplier period row can hold more than one allocation for the same period, but the AC period cell only ever shows one of them. Whichever matching allocation comes last in the row wins, and if its AC period has no name the cell goes blank even though an earlier one has a name. Planners then get a wrong picture of the period. The cell should show the names of all matching AC periods, comma separated, in row order, with a repeated name shown once. Nameless AC periods should add nothing, and a cell with no names should hold an empty string.

For a supplier period row, the cell text is produced by a loop over the allocation ids at the given spIndex. For each id it fetches the SupplierPeriodAllocation, compares its period id with periodKey, and if they are equal and the AC period id is not empty, it assigns the display name to supplierPeriodName. It is a plain assignment, and the loop carries on after a match, so every further match replaces what the earlier one found.

The comment above the loop admits as much: with two matches, the later name is the one shown. That describes the outcome but does not justify it. Nothing in the loop prevents two allocations of one row from sharing a period, and nothing suggests that the last array position is more important than the first. The user sees one name and has no hint that a second allocation exists.

The blank case is worse. The comment in getSupplierPeriodDisplayName says that an id with no period caches an empty string, and the loop assigns that empty string just as readily as a real name. A good name found on the first pass is therefore wiped by a nameless one on the second, and the cell looks as if nothing is allocated at all.

Take a row with ids a1 and a2, both with period id P3, where a1 has AC period AC1 named "Spring Buy" and a2 has AC2 named "Late Spring". With periodKey P3 the present loop sets "Spring Buy", then overwrites it, and the cell reads "Late Spring". Collecting the names gives "Spring Buy, Late Spring". If AC2 has no period behind it, the present result is an empty string, while the new one is "Spring Buy".

The smallest possible remedy is to break at the first match. I reject it because it only swaps which allocation is hidden, and it still yields a blank when the first match is the nameless one. Stopping at the first match with a non-empty name would cure the blank but would still drop a real second name. Since the purpose of the cell is to say which AC periods apply, showing all of them is the only answer that loses nothing.

I collect the names in a LinkedHashSet. It keeps insertion order, so the text follows the order of the ids in the row and is stable from one rendering to the next, and it drops repeats. Two allocations pointing at the same AC period, say both at AC1, give "Spring Buy" under the present code, and they should not start giving "Spring Buy, Spring Buy". Deduplicating on the name instead of the AC period id also means that two distinct periods with identical names appear once; in a column that shows only text, a repeated word would not help anyone tell them apart.

The collecting and joining go into a private method that receives the plan id, the period key, the node and the array of ids for the row. The calling branch is already nested deeply, and adding a set, a filter and a join there would make it harder to follow. The result is still assigned to supplierPeriodName, so the else branch for an spIndex beyond the array, which gives an empty string when a supplier period has just been added or removed, needs no attention.

The conditions for a match stay as they are: a non-empty AC period id, a non-null period id, and equality with periodKey. A null or empty id array still leads to an empty string, because the set then stays empty and the join has nothing to append. A row with exactly one matching, named allocation gives the same text as today, which probably covers most cells.

Names that are null or empty are left out before they reach the set, otherwise the text could contain a stray separator or the word null. This has one small side effect: should a period ever return null as its display name, a cell with only that match now holds an empty string, where the present code would pass the null on. For a text cell that is the more sensible value, and it agrees with what an id without a period gives.

The value stays a single String, so whatever renders the cell probably needs no change. What still has to be checked is whether any consumer compares this text with one period name, or whether the column is narrow enough that a longer text wraps badly. The separator is a constant with a short comment, so its form is settled in one spot. Three comments also need correcting or moving on: the class header speaks of a single allocation, the loop comment describes the overwriting, and the note on cached empty names claims that cells with such an id show blank, which no longer holds when another allocation in the row has a name.

A test should pin down the two-name row in its exact order, the same row with the ids reversed, and a nameless AC period placed both before and after a named one. It should also cover two allocations sharing an AC period, a row where an allocation for another period sits between two matches, and a row with no match, which must give an empty string. The single-match case belongs there too, since that is the behaviour people rely on now.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only text of an AC period column as one map per table cell. For a supplier
- * period row it finds the row's allocation whose period matches the cell and shows the display
- * name of its AC period; for any other row it returns the object's type and description. Every map
+ * period row it finds the row's allocations whose period matches the cell and shows the display
+ * names of their AC periods, each name once and in row order; for any other row it returns the
+ * object's type and description. Every map
  * also carries the createdFromSP flag, which preProcess resets before cells are built.
  */
 package com.calnera.apps.app.plan.capacity.data;
@@ -15,7 +16,9 @@
 import com.calnera.apps.app.plan.util.xml.SupplierPeriodAllocation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrieveACPeriodTextColumn extends RetrievePlanTableTextColumn {
     
@@ -26,6 +29,11 @@
     private Map<String, String> supplierPeriodValues = new HashMap<String, String>();
     
     private boolean createdFromSP = false;
+    
+    /**
+     * Text between two AC period names when several allocations of a row match one cell.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     
     /**
      * Runs the parent setup, builds a VendorCapacityPlan for the plan id and resets createdFromSP
@@ -61,22 +69,8 @@
             
             //for this case when Add/Remove supplier periods is called before its value is set. so it returns empty string.
             if(spIndex < supplierPeriods.length) {
-                String[] arrSupplierPeriodIds = supplierPeriods[spIndex];
-                if(arrSupplierPeriodIds!=null && arrSupplierPeriodIds.length>0) {
-                    // The loop does not stop at a match, so if two allocations of the row match
-                    // the period, the name of the later one in the array is shown.
-                    for (int i = 0; i < arrSupplierPeriodIds.length; i++) {
-                        String spId = arrSupplierPeriodIds[i];
-                        SupplierPeriodAllocation spAlloc = node.getSupplierPeriodAllocations().get(spId);
-                        String pKey = spAlloc.getPeriodId();
-                        String acPeriodId = spAlloc.getAcPeriodId();
-                        if (acPeriodId != null && acPeriodId.length() > 0
-                                && pKey != null && pKey.equals(periodKey)) {
-                            supplierPeriodName = getSupplierPeriodDisplayName(VRTPlanOID,
-                                    acPeriodId);
-                        }
-                    }
-                }
+                supplierPeriodName = getSupplierPeriodNames(VRTPlanOID, periodKey, node,
+                        supplierPeriods[spIndex]);
             } else {
                 supplierPeriodName = "";
             }
@@ -94,7 +88,8 @@
             String supplierPeriodId) {
         String sPeriodName = supplierPeriodValues.get(supplierPeriodId);
         // The first request for an id reads the SourcingPlanPeriod; for example, an id with no
-        // period caches "", so later cells with that id show blank without another lookup.
+        // period caches "", so later cells with that id get no name from it without another
+        // lookup.
         if(sPeriodName == null) {
             SourcingPlanPeriod spPeriod =
                 SourcingPlanPeriod.getSourcingPlanPeriod(VRTPlanOID, supplierPeriodId);
@@ -108,4 +103,38 @@
         return sPeriodName;
     }
     
+    /**
+     * Returns the text of one supplier period cell: the AC period names of all allocations in the
+     * row whose period is periodKey. The names keep the order of the row, a repeated name appears
+     * once and an AC period without a name adds nothing. Without any name the text is empty.
+     */
+    private String getSupplierPeriodNames(String VRTPlanOID, String periodKey, Node node,
+            String[] arrSupplierPeriodIds) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(arrSupplierPeriodIds != null) {
+            for (int i = 0; i < arrSupplierPeriodIds.length; i++) {
+                String spId = arrSupplierPeriodIds[i];
+                SupplierPeriodAllocation spAlloc = node.getSupplierPeriodAllocations().get(spId);
+                String pKey = spAlloc.getPeriodId();
+                String acPeriodId = spAlloc.getAcPeriodId();
+                if (acPeriodId != null && acPeriodId.length() > 0
+                        && pKey != null && pKey.equals(periodKey)) {
+                    String name = getSupplierPeriodDisplayName(VRTPlanOID, acPeriodId);
+                    if(name != null && name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if(text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+    
 }
